Configuration and places updates share one in-flight slot, and whichever is asked for second is lost. A configuration update requested during a places request answers its listener with false and is never sent. A places update triggered during a configuration request simply disappears until something else asks for it. An update that collides with the other kind should go out once the running request has finished, and its listener should hear the outcome then instead of an immediate false. Asking for a configuration while one is already being fetched should still answer false at once.

The two public entry points guard themselves with the same flag, updateInProgress. Each takes the instance lock, looks at the flag, and either claims it or logs a message and returns. That keeps two requests from overlapping, which is worth preserving. What is wrong is what happens to the loser: both messages say "delayed", yet nothing is recorded anywhere, so the update is not delayed but discarded. The comments are candid about it, saying that the request is not retried and that a places update is dropped.

The cost differs by kind. For a configuration update, the listener is told false and the fetch does not happen. Two schedulers depend on this method: an alarm service passes null, so for it the loss is completely silent, and a configuration job passes a listener, which learns only that it failed. A periodic configuration fetch that happens to coincide with a places request is therefore skipped until the next period, unless the job reacts to false by rescheduling, which still has to be checked.

For a places update the loss is harder to notice, because updatePlaces returns nothing. The worst moment is probably soon after startup, when a configuration fetch and the first location are both likely to arrive. If the location comes during the fetch, the places around the device are not requested, and a device that then sits still may give no further trigger for a long while.

One remedy would be a flag per kind, letting both requests run side by side. I do not want that. The places request takes its endpoint from stored configuration, so running it while a configuration response is being stored invites mixed values. The single slot looks deliberate, and the defect is only in forgetting the loser. Retrying on a timer is no better, since the completion callback already marks the exact moment when the slot becomes free.

So I hold the losing update and start it when the running one completes. Holding needs very little state: a boolean for places, and a boolean plus a list of listeners for configuration. A queue of individual calls would be excessive, because neither request carries arguments from its caller. Five places updates asked for during one request all mean the same thing, namely to look again at the current location, so one follow-up serves them all.

Configuration colliding with configuration is a different case. The running request is already fetching what the second caller wants, and repeating it straight afterwards would only add traffic. There I keep the present answer, an immediate false. To tell the cases apart I need to know which kind holds the slot, so runningUpdateIsConfiguration is set beside updateInProgress in both locked sections. It means something only while the flag is true, which saves having to reset it on completion.

When a configuration request does start, it collects every held listener together with its own and clears the held state, all under the same lock that claims the slot. That makes the follow-up call trivial: runHeldUpdate calls updateConfiguration(null), and the waiting listeners come along. It also covers an interleaving where another thread starts a configuration request just before the follow-up does. That request takes the held listeners with it, and the null call finds a configuration running and ends quietly.

When both kinds are held, configuration goes first. The places request depends on configured values, so fetching them beforehand gives it the newest ones. The places marker simply stays set, and the completion of the configuration request picks it up. For places alone, the marker is cleared before updatePlaces is called, because that method can return early without sending anything, and a marker left behind would then cause another attempt after some later, unrelated request.

Calling the ordinary updatePlaces for the follow-up matters too. Its description says it returns without a request when the configuration is disabled, there is no network, no location is known, or the device has moved less than the minimum. Going through it again applies all of those to the situation at that moment. If a held update dates from a places request that was already running and the device has moved 320 m against a 500 m minimum, nothing extra is sent, provided the completed request has recorded its position, which I should confirm.

Take a concrete collision. A places request is in flight and the configuration job calls updateConfiguration with its listener. Under the present lines the listener receives false before the call returns and no configuration request follows. Under the new lines the call returns with the listener stored and configurationUpdateHeld true. When the places callback finishes, runHeldUpdate sees the marker, a configuration request goes out, and the listener receives true once when that completes.

Now the reverse: a configuration request is in flight and two location updates arrive one after the other. At present both calls log and return, and no places request results from either. With the change, both set placesUpdateHeld, which is simply true after the second. When the configuration callback reaches its end, the marker is cleared and updatePlaces runs a single time with whatever location is last known then.

Ordering inside the callbacks needs care. runHeldUpdate does nothing while updateInProgress is true, so the flag has to be cleared earlier in each callback; its comment says the callback clears it, and I check that this happens ahead of the final line. I call the helper after the listeners, so that a listener which itself asks for an update gets the slot first. In that case the helper returns at once, and the held work waits for that newer request to complete.

A held listener now hears back later, and from the completion callback instead of on the calling thread. For the job that probably means staying active for the length of two requests instead of ending immediately, which should be acceptable for a network job but is worth verifying against its time limit. The listener call on completion passes a constant true today, whatever the response was. I leave that alone, since changing what counts as success is a separate decision.

Tests should pin down the collisions with a controllable client, if Client can be replaced in a test, which still has to be checked. A configuration call during a places request must not notify its listener early and must produce exactly one later request, with two such callers each notified once. A configuration call during a configuration request must still yield false immediately. Several places calls during a configuration request must lead to one follow-up, and with both kinds held, configuration must be requested before places.

@@ -96,10 +96,31 @@
 
   /**
    * Set under the instance lock by whichever of updateConfiguration or updatePlaces starts first,
-   * and cleared in that request's completion callback; while true, the other request is dropped.
+   * and cleared in that request's completion callback; while true, no second request is started,
+   * and an update of the other kind is held until the running one completes.
    */
   boolean
     updateInProgress;
+
+  /**
+   * Tells which of the two requests updateInProgress stands for; only meaningful while that flag
+   * is true. Guarded by the instance lock.
+   */
+  private boolean runningUpdateIsConfiguration;
+
+  /**
+   * Records a configuration update asked for during a places request, with the listeners of all
+   * callers that asked. Both are guarded by the instance lock and cleared when the next
+   * configuration request starts.
+   */
+  private boolean configurationUpdateHeld;
+  private final List<UpdateConfigurationListener> heldConfigurationListeners = new ArrayList<>();
+
+  /**
+   * Records that updatePlaces was called while another request was in flight; any number of such
+   * calls lead to one follow-up. Guarded by the instance lock.
+   */
+  private boolean placesUpdateHeld;
 
   /**
    * Already a synchronized list, yet add and remove also lock it explicitly so the contains check
@@ -370,18 +391,38 @@
     void onConfigurationUpdate(boolean success);
   }
 
+  /**
+   * Requests the configuration. During a places request the update is held and sent once that
+   * request completes, and the listener is called when the configuration request itself is done.
+   * During another configuration request the listener gets false at once and nothing is held.
+   */
   public void updateConfiguration(final UpdateConfigurationListener listener) {
     Logger.v("ProximitySDK.updateConfiguration()");
 
-    // Check-and-set under the instance lock, so two callers cannot both start a request. A caller
-    // that finds one running gets false at once, and the request is not retried.
+    // Everyone to notify when this request completes: held callers first, then this one.
+    final List<UpdateConfigurationListener> listeners = new ArrayList<>();
+
+    // Check-and-set under the instance lock, so two callers cannot both start a request.
     synchronized (this) {
       if (this.updateInProgress) {
         Logger.v("ProximitySDK.updateConfiguration delayed : another update is in progress");
-        if (listener != null) listener.onConfigurationUpdate(false);
+        if (this.runningUpdateIsConfiguration) {
+          // The running request already fetches what this caller wants.
+          if (listener != null) listener.onConfigurationUpdate(false);
+        } else {
+          this.configurationUpdateHeld = true;
+          if (listener != null) this.heldConfigurationListeners.add(listener);
+        }
         return;
       } else {
         this.updateInProgress = true;
+        this.runningUpdateIsConfiguration = true;
+
+        // This request also serves every configuration update held so far.
+        this.configurationUpdateHeld = false;
+        listeners.addAll(this.heldConfigurationListeners);
+        this.heldConfigurationListeners.clear();
+        if (listener != null) listeners.add(listener);
       }
     }
 
@@ -437,7 +478,12 @@
           }
         }
 
-        if (listener != null) listener.onConfigurationUpdate(true);
+        for (UpdateConfigurationListener waiting : listeners) {
+          waiting.onConfigurationUpdate(true);
+        }
+
+        // Last, so a listener that asks for an update itself gets the free slot first.
+        sdk.runHeldUpdate();
       }
     });
   }
@@ -446,6 +492,9 @@
    * Returns without a request when the configuration is disabled, there is no network, no last
    * known location exists, or the device moved less than the configured minimum since the last
    * places request. With a 500 m minimum and a 320 m move, it returns early.
+   *
+   * While another request is in flight the update is held, and this method runs again, with all of
+   * these checks, once that request completes.
    */
   public void updatePlaces() {
     if (!Factory.getStorageManager(applicationContext).getConfigurations().isEnabled())
@@ -466,14 +515,17 @@
       return;
     }
 
-    // Shares updateInProgress with updateConfiguration, so a places update is dropped while a
+    // Shares updateInProgress with updateConfiguration, so a places update is held while a
     // configuration update runs, and the reverse.
     synchronized (this) {
       if (updateInProgress) {
         Logger.v("ProximitySDK.updatePlaces delayed : another update is in progress");
+        placesUpdateHeld = true;
         return;
-      } else
+      } else {
         updateInProgress = true;
+        runningUpdateIsConfiguration = false;
+      }
     }
 
     final Client client = Client.newInstance();
@@ -529,8 +581,37 @@
         Factory.getGeofenceManager(applicationContext).refreshGeofences();
         // then refresh the geofence status
         Factory.getGeofenceManager(applicationContext).refreshGeofencesStatus();
+
+        sdk.runHeldUpdate();
       }
     });
+  }
+
+  /**
+   * Called at the end of each completion callback to start an update that was held meanwhile. A
+   * held configuration goes first, since the places request uses configured values; a places update
+   * held as well then stays held until that configuration request completes.
+   */
+  private void runHeldUpdate() {
+    final boolean configuration;
+
+    synchronized (this) {
+      // If another request has started already, its own completion calls this method again.
+      if (updateInProgress || !(configurationUpdateHeld || placesUpdateHeld)) {
+        return;
+      }
+
+      configuration = configurationUpdateHeld;
+      // Cleared here because updatePlaces may return before it sends anything.
+      if (!configuration) placesUpdateHeld = false;
+    }
+
+    if (configuration) {
+      // The held listeners are picked up by updateConfiguration when the request starts.
+      updateConfiguration(null);
+    } else {
+      updatePlaces();
+    }
   }
 
   /**
